While a pull is processing a successful response, the model's own video list is exposed half-built. The new server list becomes the model's list before it is sorted, and is then emptied and refilled in place on the network thread. Anything reading the videos from another thread at that moment can get the unsorted list, an empty list or a partial one. Reads are also not ordered with the network thread's writes. Callers should see either the previous list or the complete sorted new one, never a state in between.

In `onResponse` the model assigns `videos = data.t` as soon as the response passes the errno and total checks. Only after that does it copy `data.t.list` into an array, sort the array, call `videos.list.clear()` and add the sorted entries back one by one. Because `videos` already points at `data.t`, every step of that work happens on the live object that `getVideos` copies from. The callback runs on the HTTP client's thread. `getVideos` is probably called from the UI thread. Nothing orders the two.

Three things can go wrong. A copy taken right after the assignment holds the server's unsorted order. A copy taken between `clear()` and the end of the loop holds no entries or only some of them. Because neither the `videos` field nor its contents are written or read under a common lock, the reading thread has no guarantee of ever seeing a consistent picture. Only the listener access is synchronized, and the header comment says only the listener is guarded.

Here is an example. The model holds the five built-in entries, and the server returns three videos with sort values 1, 5 and 3. With the present lines, a reader can get the five defaults, then [1, 5, 3], then [], then [5], then [5, 3], and finally [5, 3, 1]. The `total` field is still the server's value in the middle stages, so it may disagree with the list length. With the new lines, the same reader gets the five defaults until the moment the finished [5, 3, 1] list with total 3 replaces them, and nothing else.

The fix has two parts: build the result privately, then publish it under the lock. `data.t` is not reachable from anywhere else until it is assigned, so I can sort into it safely. I take its array, sort it with the unchanged comparator, give it a fresh `ArrayList` filled in sorted order, and set its `total` from that list. Only then, inside `synchronized (instance)`, do I assign it to `videos` and notify the listener in the same block. Reusing `data.t` instead of a new `Videos` object keeps whatever else the server filled into it, such as `page`, exactly as the current code keeps it.

A new list is still needed even though `data.t.list` is private at that point. I would rather not clear a list I just took an array from. A fresh list also makes the ownership clear. The old comment about copying to an array because the list is cleared below becomes false, so it goes.

The read side has to take the same lock, or publishing under the lock buys nothing. `getVideos` copies the list, page and total inside `synchronized (instance)`. The listener block already holds that lock and calls `getVideos`. Java monitors are reentrant, so the nested acquisition is fine, and the listener still receives a copy rather than the model's list.

`init` fills the current `videos` object in place through `read` and `defaultData`. For consistency I wrap those two calls in the same lock. That way a `getVideos` from another thread during startup cannot observe the list being assembled either. The preferences lookup stays outside the lock because it does not touch the list.

`write` currently reads the `videos` field. After the change it runs just before the swap, so the field still holds the old list at that point. It therefore takes the snapshot to save as a parameter, which also means it no longer depends on which object the field happens to point to. Its comment about stale keys beyond `list_total` still holds as written. The stored keys and their format do not change.

One ordering consequence follows. The save now happens before the in-memory swap, as before it happened before the notification. If `pull` is called without `init`, `preferences` is null and `write` throws. That is caught and printed as before, but the in-memory list now stays the previous one instead of being replaced. This misuse is already documented as unsupported. I consider it the better outcome, because memory and storage stay in agreement.

A test should release a response with several entries whose sort values are out of order. While the callback is held between sorting and publishing, it should call `getVideos` from another thread and assert that it sees either the previous list or the complete sorted one, with `total` equal to the list size. It should also check that the listener receives the sorted copy, and that a failed or zero-total response leaves the old list untouched, as it does today.

@@ -2,8 +2,9 @@
  * Holds the featured video list as a singleton: init loads the list saved in SharedPreferences and
  * falls back to five built-in entries when nothing is stored. pull fetches a JSON list over HTTP,
  * sorts it, replaces the in-memory list, saves it and hands a copy to the weakly held listener.
- * init must run before pull, because write uses the preferences it opens. The listener is read and
- * replaced only while holding the lock on instance.
+ * init must run before pull, because write uses the preferences it opens. The listener and the
+ * video list are read and replaced only while holding the lock on instance; pull sorts into a list of
+ * its own and swaps it in only once it is complete.
  */
 package com.baidu.roocontroller.featuredvideo;
 
@@ -68,11 +69,15 @@
 
     public void init(Context context) {
         preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        read();
-
-        // Defaults are used only when nothing was stored; they are not written back.
-        if (videos.list.size() == 0) {
-            defaultData();
+        // read and defaultData fill the model's own list in place, so they run under the same
+        // lock that getVideos takes.
+        synchronized (instance) {
+            read();
+
+            // Defaults are used only when nothing was stored; they are not written back.
+            if (videos.list.size() == 0) {
+                defaultData();
+            }
         }
     }
 
@@ -92,20 +97,22 @@
         }
     }
 
-    private void write() {
+    private void write(FeaturedVideo.Videos snapshot) {
         SharedPreferences.Editor editor = preferences.edit();
+        // Saves the given snapshot rather than the model's field, which may still hold the
+        // previous list at this point.
         // Overwrites indices 0..size-1; keys left from an earlier, longer list remain, but read
         // ignores them because it stops at list_total.
-        int size = videos.list.size();
+        int size = snapshot.list.size();
         editor.putInt(LIST_TOTAL, size);
-        editor.putInt(LIST_PAGE, videos.page);
+        editor.putInt(LIST_PAGE, snapshot.page);
         for (int i = 0; i < size; i++) {
-            editor.putString(LIST_TITLE + i, videos.list.get(i).title);
-            editor.putString(LIST_IMAGE + i, videos.list.get(i).image);
-            editor.putString(LIST_MD5 + i, videos.list.get(i).imageMd5);
-            editor.putString(LIST_LINK + i, videos.list.get(i).link);
-            editor.putInt(LIST_ID + i, videos.list.get(i).id);
-            editor.putString(LIST_TIME + i, videos.list.get(i).updateTime);
+            editor.putString(LIST_TITLE + i, snapshot.list.get(i).title);
+            editor.putString(LIST_IMAGE + i, snapshot.list.get(i).image);
+            editor.putString(LIST_MD5 + i, snapshot.list.get(i).imageMd5);
+            editor.putString(LIST_LINK + i, snapshot.list.get(i).link);
+            editor.putInt(LIST_ID + i, snapshot.list.get(i).id);
+            editor.putString(LIST_TIME + i, snapshot.list.get(i).updateTime);
         }
         // apply saves in the background without returning a result.
         editor.apply();
@@ -135,10 +142,12 @@
     public FeaturedVideo.Videos getVideos() {
         FeaturedVideo.Videos tmp = new FeaturedVideo.Videos();
         // A new list, so callers cannot change the model's list; the Video objects themselves are
-        // the same instances.
-        tmp.list = new ArrayList<>(videos.list);
-        tmp.page = videos.page;
-        tmp.total = videos.total;
+        // the same instances. Copied under the lock so the list, page and total belong together.
+        synchronized (instance) {
+            tmp.list = new ArrayList<>(videos.list);
+            tmp.page = videos.page;
+            tmp.total = videos.total;
+        }
         return tmp;
     }
 
@@ -166,10 +175,11 @@
                         }
 
                         //按sort降序排序，sort相同时按更新时间降序
-                        videos = data.t;
-                        // Copied to an array first, because videos.list is the same list as
-                        // data.t.list and is cleared below.
-                        tmp = data.t.list.toArray();
+                        // Sorted into data.t, which is not yet the model's list; it replaces
+                        // videos only once it is complete, so getVideos never copies a list
+                        // that is unsorted, empty or half filled.
+                        FeaturedVideo.Videos sorted = data.t;
+                        tmp = sorted.list.toArray();
                         Arrays.sort(tmp, new Comparator<Object>() {
                             @Override
                             public int compare(Object lhs, Object rhs) {
@@ -184,17 +194,17 @@
                             }
                         });
 
-                        videos.list.clear();
-
+                        sorted.list = new ArrayList<>();
                         for (Object tmp1 : tmp) {
-                            videos.list.add(((FeaturedVideo.Video) tmp1));
+                            sorted.list.add(((FeaturedVideo.Video) tmp1));
                         }
 
                         // The count is taken from the list actually received, not from the total
                         // the server sent.
-                        videos.total = videos.list.size();
-                        write();
+                        sorted.total = sorted.list.size();
+                        write(sorted);
                         synchronized (instance) {
+                            videos = sorted;
                             VideosListener l = listener.get();
                             if (null != l) {
                                 // The listener gets a copy made by getVideos, not the model's own
